The progress bar on a task's row can misstate how much work is done, because plan and actual are each cut to two decimals before the bar is filled. With a small planned area, a row that is about half done can show a full bar, and a finished one can show an empty bar. Even on larger areas the bar can fill just before the plan is met. The bar should follow the real ratio of actual to plan on both kinds of row, and look full only once the plan is reached. Rows without a usable plan should stay empty.

Both constructors fill the bar the same way. The maximum is the plan multiplied by 100 and cast to int, and the progress is the actual multiplied by 100 and cast to int. The comment beside the first one says this is meant to keep two decimal places. It does, but everything past the second decimal is lost from each number separately, before the bar ever compares them.

That is the root of the problem. A bar only means something as a ratio, and here both sides of the ratio are truncated on their own. When the plan is large, the loss is a tiny part of the whole. When the plan is a few thousandths of a unit, the truncated part is as big as the value itself, and the picture no longer matches the areas.

Take a plan of 0.019 and an actual of 0.010. Today the maximum becomes 1 and the progress becomes 1, so the bar is full although only a little over half is done. With a plan of 0.016 and an actual of 0.008 the maximum is 1 and the progress is 0, so a row that is exactly half done looks untouched. A plan and actual of 0.004 give 0 and 0, which draws nothing for finished work. Larger values are not immune: 12.341 of 12.345 gives 1234 of 1234, a full bar slightly too early.

Raising the multiplier from 100 to something bigger is the smallest possible answer, but it only moves the threshold. Some plan would still be small enough to collapse, and a large multiplier brings the int limit closer for big plans. Rounding instead of casting has the same weakness, and would make an early full bar more common. I prefer to divide first, while both numbers are still doubles, and to convert only the resulting share to an integer on a fixed scale.

I pick 10000 steps for that scale. It is probably finer than the pixel width of any bar on a phone or tablet, so the steps are not visible, and it has no link to the units of the areas. With it, 0.010 of 0.019 gives 5263, 0.008 of 0.016 gives 5000, 0.004 of 0.004 gives 10000, and 12.341 of 12.345 gives 9996. The cast still cuts downwards, and here that is what I want: a share visibly short of one does not reach the last step, while equal plan and actual divide to exactly one.

Dividing brings in a case that the old code did not have, a plan of zero. Today that gives a maximum of 0 and therefore an empty bar, whatever the actual is. I keep that result by computing a share only when the plan is greater than zero and leaving the progress at 0 otherwise. A negative plan falls into the same branch. An actual above the plan is limited to a share of one, so an overshoot still shows as full, and a negative actual is limited to zero.

The row for the current user's field has one more case, the missing parameter value. The present lines use 0 for both the maximum and the progress there. I go on passing 0 for plan and actual in that case, which lands in the branch without a positive plan and leaves the bar empty. The comment on that constructor says that max and progress are both 0, which will no longer be true of the maximum, so it has to be reworded. The comment at the top of the file about scaling by 100 needs the same treatment.

Since the two constructors need exactly the same arithmetic, I put it in one private method that sets both the maximum and the progress. Having the two halves set far apart in each constructor is part of why the ratio was never treated as one thing. The call goes where the progress is set now, so the row styling that follows still runs on a bar whose values are complete.

That styling call is the one thing I would check. If it compares progress with the maximum, it gets a more accurate ratio than before. If it reads the maximum as an area, or treats a maximum of 0 specially, it would need a look. Callers build the row, attach a click listener to the edit icon and add the view to their layout, and neither constructor changes its parameters, so nothing has to change on their side.

A test should build rows from both constructors and look at the bar's progress against its maximum. The useful pairs are 0.019 with 0.010, 0.004 with 0.004, and 12.345 with 12.341, which must stay below full. Beyond those I would pin a zero plan with a positive actual, an actual larger than the plan, and a field with no stored value, since these should look just as they do today.

@@ -2,7 +2,8 @@
  * Builds one inflated progress row for a task, in one of two forms: a worker row from a
  * TaskWorkersEntity, or the current user's row for one field, read from the operation parameter
  * value stored for that field's URI and task id. Both constructors fill the same view fields and
- * scale plan and actual by 100 into the ProgressBar's integer range. Each tags the edit icon with
+ * show the ratio of actual to plan on a ProgressBar with a fixed integer range, so the bar does not
+ * depend on how large or small the areas are. Each tags the edit icon with
  * a worker entity, so a click handler attached through getTivEditCoveredArea can tell which row
  * was tapped. Callers place getView() into their own layout.
  */
@@ -36,6 +37,12 @@
 @Deprecated
 public class TaskProgressRowView {
 
+	/**
+	 * Number of steps in the progress bar. It is a scale for the done share of the plan and has no
+	 * relation to area units.
+	 */
+	private static final int PROGRESS_BAR_MAX = 10000;
+
 	private TextView tvWorkerName;
 	private ImageView ivUserLogo;
 	private TextView tvNamePreview;
@@ -72,10 +79,6 @@
 
 		tivEditCoveredArea = (AppCompatImageView) view.findViewById(R.id.tiv_edit_covered_area);
 
-		// Plan and actual are multiplied by 100 before the int cast so that two decimal places
-		// survive. For example, a plan of 12.345 gives a max of 1234, and an actual of 5.5 gives a
-		// progress of 550.
-		pbProgress.setMax((int) (workersEntity.getPlan() * 100));
 		roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
 
 		ivUserLogo.setVisibility(View.GONE);
@@ -107,7 +110,7 @@
 			tivEditCoveredArea.setVisibility(View.GONE);
 		}
 
-		pbProgress.setProgress((int) (workersEntity.getActual() * 100));
+		showProgress(workersEntity.getPlan(), workersEntity.getActual());
 		lanviLinProgressBar.setRowStyle(pbProgress, activity);
 		// The entity travels with the icon, so whoever handles its click reads the worker back
 		// from the tag.
@@ -115,8 +118,9 @@
 	}
 
 	/**
-	 * If no parameter value exists for the field, max and progress are both 0. The text then shows
-	 * zero done against the field's own area instead of a stored plan.
+	 * If no parameter value exists for the field, plan and actual count as 0 for the bar, which
+	 * stays empty. The text then shows zero done against the field's own area instead of a stored
+	 * plan.
 	 */
 	public TaskProgressRowView(Activity activity, FieldEntity fieldEntity, double totalArea, int taskEntityId) {
 		this.activity = activity;
@@ -138,7 +142,6 @@
 		pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
 		tivEditCoveredArea = (AppCompatImageView) view.findViewById(R.id.tiv_edit_covered_area);
 
-		pbProgress.setMax((int) ((taskOperationParValue == null ? 0 : taskOperationParValue.getTasksOperationParameterValuePlan()) * 100));
 		roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
 		// This row never shows the initials badge.
 		roundedLayout.setVisibility(View.GONE);
@@ -158,13 +161,34 @@
 		);
 		tvWorkerName.setText(LocalizationUtilKt.translate(activity.getString(R.string.total_progress)));
 
-		pbProgress.setProgress(taskOperationParValue == null ? 0 : (int) (taskOperationParValue.getTasksOperationParameterValueActual() * 100));
+		showProgress(
+				taskOperationParValue == null ? 0 : taskOperationParValue.getTasksOperationParameterValuePlan(),
+				taskOperationParValue == null ? 0 : taskOperationParValue.getTasksOperationParameterValueActual());
 		lanviLinProgressBar.setRowStyle(pbProgress, activity);
 		// The tag is the current user's worker entry for this task, so the edit click receives the
 		// same kind of entity as in the worker constructor.
 		tivEditCoveredArea.setTag(TaskWorkersDBHelper.getMyself(activity.getContentResolver(), taskEntityId));
 	}
 
+	/**
+	 * Fills the bar with the share of the plan that is done. The share is taken from the unrounded
+	 * areas and only then converted to bar steps, so small areas keep their real ratio. For
+	 * example, an actual of 0.010 against a plan of 0.019 gives 5263 of 10000 steps.
+	 *
+	 * The conversion cuts down instead of rounding, so that the bar does not look full before the
+	 * plan is reached. An actual above the plan shows a full bar. Without a positive plan there is
+	 * no share to show, and the bar stays empty.
+	 */
+	private void showProgress(double plan, double actual) {
+		int progress = 0;
+		if (plan > 0) {
+			double doneShare = Math.max(0.0, Math.min(1.0, actual / plan));
+			progress = (int) (doneShare * PROGRESS_BAR_MAX);
+		}
+		pbProgress.setMax(PROGRESS_BAR_MAX);
+		pbProgress.setProgress(progress);
+	}
+
 	public View getView() {
 		return view;
 	}
